Department symbol expressions are not read the way people write them. If a group name appears twice, as in "A(x) A(y)", the second occurrence silently throws away the first, so x is never resolved. Groups are resolved in whatever order a hash map gives, so the order of recipients across groups is unpredictable. Nested parentheses are not understood: in "A((x),y)" the first closing bracket ends the group, and y becomes a group of its own. Expressions should be read as written: a repeated group collects all its names, groups keep their written order, and brackets may nest.

The department builder's symbol path reads the recipient name as an expression. It splits the name on the delimiter set " ,()-+*" and keeps the delimiters as tokens. A name outside parentheses becomes a LargeGroup, and names inside parentheses are added to the current group. "-" and "*" set minus or all mode on the current group. The resulting map of groups is then walked in appendSymbolRecipient. Each group is matched against the sending department's groups through setGroupID, and its resolved members go to appendMemberList. Three things in this parsing drop or distort what the writer meant.

The first is in addLargeGroup. It always creates a fresh LargeGroup and puts it under the token, and the comment there says so: a repeated group name replaces the earlier LargeGroup, so only the last occurrence and its bracketed names are kept. With "A(x) A(y)" the map ends up holding A with only y. x is never resolved and no message says anything was lost. The "전" normalisation makes this easier to hit than it looks. "A전(x) A(y)" is cut to "A" on the first token because its length is 2 and substring(1) is "전", so the two occurrences collide under the same key.

The second is ordering. parseExpression builds a plain HashMap, and the comment in appendSymbolRecipient admits that iteration gives no fixed group order. Members are deduplicated first-come in appendMemberList through isDuplicateRecipient and putRecipient, so the group order decides which occurrence of a shared member is accepted. It also decides the order in which entries reach appendRecipientList. That order should follow the expression, not hash codes.

The third is the bracket state. A single boolean isInBrace is set by "(" and cleared by ")", and the existing comment notes that nesting is not counted. For "A((x),y)" the tokens after trimming and skipping are A, (, (, x, ), y, ). A is created and x is added to it. The first ")" clears brace mode, so y is treated as a new group called "y", and setGroupID will most likely fail for it and log 3000. The writer clearly meant A holding x and y.

For the map, I can switch the construction to a LinkedHashMap. It is a subclass of HashMap, so the declared HashMap types in parseExpression, appendSymbolRecipient and the addLargeGroup parameter stay as they are. Only the constructor call and one import change. Iterating values() then yields groups in the order their keys were first inserted. I considered sorting the groups by name, but that imposes an order the writer did not choose, and insertion order is exactly "as written".

For repeated names, addLargeGroup first looks the normalised token up in the map. If a group is already there, it returns that same object instead of building a new one. Subsequent bracketed names are then added to it, and a following "-" or "*" applies to it. Because the existing entry is not put again, it keeps its first position, which fits the ordering goal. The other option would be to keep replacing and merge names from the old group into the new one. That would need LargeGroup accessors I cannot rely on, while reusing the object needs only the map. One consequence is that modes accumulate. Only setMinusMode(true) and setAllMode(true) are ever called here, so a mode set on either occurrence stays on the merged group. "A- A(x)" gives A in minus mode holding x. A name repeated inside brackets, as in "A(x) A(x)", is probably added twice to the group. Any member it resolves to twice is skipped by the existing duplicate check in appendMemberList, so no recipient is doubled.

For brackets, the boolean becomes an int depth. "(" increments it. ")" decrements it only while it is above zero, so a stray closing bracket such as in "A) B" leaves the depth at 0 exactly as the boolean stayed false before. A name is bracketed while the depth is above zero. Names inside brackets before any group name are still dropped because curr is null, and that comment stays true. With the depth counter, "A((x),y)" gives depths 1, 2, then x is added, then 1, then y is added, then 0, so one group A holds x and y. An unclosed "(" at the end simply leaves later names inside the current group, which is what the boolean did too.

The examples before and after are as follows. "A(x) A(y)" today yields one group A holding only y. With the change it yields A holding x and y. "A(x) B A(y)" today yields A holding y and B, in hash order. With the change it yields A holding x and y, then B, in that order. "A(x,y) B*" is unchanged: A holds x and y, and B is in all mode, now iterated reliably as A then B. Callers construct the builder with the same five arguments as before, and none of the public methods changes signature. The only observable differences are additional members for repeated or nested expressions and a stable group order.

The comments describing the replace behaviour, the unordered iteration and the uncounted nesting all become false and need rewriting. The parse comment's example grows a repeated-name case. A test can drive parseExpression by reflection, or appendSymbolRecipient with a stubbed orgDao. It should pin down five things: "A(x) A(y)" gives a single group with both names; "B A" iterates B before A; "A((x),y)" gives one group; "A전(x) A(y)" merges into A; and "A) B" still produces two groups.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -134,8 +135,8 @@
         List myDBGroupList = getGroupListFromDB();
 
         LargeGroup group = null;
-        // HashMap iteration gives no fixed group order, so the order of members across groups can
-        // vary.
+        // Groups come back in the order their names first appear in the expression, so members are
+        // appended group by group in written order.
         for (Iterator it = groupMap.values().iterator(); it.hasNext();) {
             group = (LargeGroup) it.next();
 
@@ -160,18 +161,21 @@
         if (logger.isDebugEnabled())
             logger.debug(new StringBuffer().append("[DeptRecipientBuilder.parseExpression] START. token:").append(getRecName()).toString());
 
-        HashMap groupMap = new HashMap();
+        // A LinkedHashMap keeps the groups in the order their names first appear in the expression.
+        HashMap groupMap = new LinkedHashMap();
 
         LargeGroup curr = null;
-        boolean isInBrace = false;
+        // Number of open parentheses; a name is a bracketed name while it is above zero.
+        int braceDepth = 0;
         // Delimiters are returned as tokens; a space token trims to "" and is then dropped by
         // isSkipChar, like "," and "+".
         StringTokenizer st = new StringTokenizer(getRecName(), " ,()-+*", true); // [ ,()-+*]
         String token = null;
-        // A name outside parentheses starts a new group that becomes curr. Names inside
-        // parentheses are added to curr. "-" and "*" switch curr to minus or all mode and are
-        // ignored before any group exists. Example: "A(x,y) B*" gives group A holding x and y, and
-        // group B in all mode.
+        // A name outside parentheses starts a new group, or reopens the group of the same name, and
+        // that group becomes curr. Names inside parentheses, at any depth, are added to curr. "-"
+        // and "*" switch curr to minus or all mode and are ignored before any group exists.
+        // Example: "A(x,y) B*" gives group A holding x and y, and group B in all mode;
+        // "A(x) B A(y)" gives group A holding x and y, followed by group B.
         while (st.hasMoreTokens()) {
             token = st.nextToken().trim();
 
@@ -185,12 +189,15 @@
                 continue;
             }
 
-            // Nesting is not counted: the first ")" ends brace mode even after two "(".
+            // Parentheses nest: names stay in the current group until every "(" has been closed.
+            // A ")" with no open "(" is ignored.
             if ("(".equals(token)) {
-                isInBrace = true;
+                braceDepth++;
                 continue;
             } else if (")".equals(token)) {
-                isInBrace = false;
+                if (braceDepth > 0) {
+                    braceDepth--;
+                }
                 continue;
             } else if ("-".equals(token)) {
                 if (null != curr) {
@@ -206,7 +213,7 @@
 
             // Names inside parentheses that come before any group name are dropped because curr is
             // still null.
-            if (isInBrace) {
+            if (braceDepth > 0) {
                 if (null != curr) {
                     curr.add(token);
                 }
@@ -259,10 +266,17 @@
             }
         }
 
-        curr = new LargeGroup(token);
-        // A repeated group name replaces the earlier LargeGroup in the map, so only the last
-        // occurrence and its bracketed names are kept.
-        groupMap.put(token, curr);
+        // A repeated group name reopens the LargeGroup created by its first occurrence, so the
+        // bracketed names and modes of every occurrence are collected in one group, which keeps
+        // its first position in the map.
+        curr = (LargeGroup) groupMap.get(token);
+        if (null == curr) {
+            curr = new LargeGroup(token);
+            groupMap.put(token, curr);
+        } else {
+            if (logger.isDebugEnabled())
+                logger.debug(new StringBuffer().append("[DeptRecipientBuilder.addLargeGroup] merge repeated group:").append(token).toString());
+        }
 
         if (logger.isDebugEnabled())
             logger.debug("[DeptRecipientBuilder.addLargeGroup] END.");
